Resolving the activity that owns an application walks every activity in every process definition and repeats work on each step. The scan and the walk up to the model root run for each reporting attribute, so that per-step overhead should go without changing which activity or model is returned.

`getActivityForApplication` finds the model root and then runs a nested loop over all process definitions and their activities, comparing element OIDs until it finds a match. The loop bounds call `processDefs.size()` and `activities.size()` again on every iteration, although neither list changes during the scan. Every activity that has an application also goes through `getElementOID()` before it can match, even when the activity holds the very object we are looking for. `findModelBean` calls `getParent()` twice per level, once in the loop condition and once to move up. The reporting metamodel calls this for each attribute built from an application, so the cost repeats across a whole report.

I keep the linear scan and its order, because the first matching activity in process and activity order must stay the result. I only remove redundant work inside it. The sizes go into locals before each loop. The match test gets an identity check first: `application == appToFind` short-circuits the OID lookup, and if it fails we fall back to the existing null check and OID comparison. `appToFind` is already dereferenced at the top of the method, so it cannot be null there. A null application therefore never passes the identity check. Identical objects always have equal OIDs, so the set of matches and the returned activity stay the same. In `findModelBean` I carry the parent in a local, so each level costs one `getParent()` call. The loop still stops at the first element without a parent and casts it to `ModelBean` as before.

Take a model with 3 process definitions of 10 activities each and no match. Today `processDefs.size()` runs 4 times and each `activities.size()` runs 11 times, 37 size calls in all. With the new lines there are 4: one per list. For an application whose parent is the model, the present `findModelBean` calls `getParent()` 3 times and the new one calls it 2 times. Both return the same model.

A test should check three cases: an application shared by activities in two processes still resolves to the first one, an application used by no activity still yields null, and activities without an application are skipped. All of these behave the same before and after.

@@ -65,16 +65,17 @@
       long appToFindElementOid = appToFind.getElementOID();
       ModelBean model = findModelBean(appToFind);
       ModelElementList processDefs = model.getProcessDefinitions();
-      for(int i=0;i<processDefs.size();i++){
-         IProcessDefinition processDef = (IProcessDefinition) processDefs.get(i);         
+      int processDefCount = processDefs.size();
+      for(int i=0;i<processDefCount;i++){
+         IProcessDefinition processDef = (IProcessDefinition) processDefs.get(i);
          ModelElementList activities = processDef.getActivities();
-         for(int j=0;j<activities.size();j++){
-            IActivity activity = (IActivity) activities.get(j);            
+         int activityCount = activities.size();
+         for(int j=0;j<activityCount;j++){
+            IActivity activity = (IActivity) activities.get(j);
             IApplication application = activity.getApplication();
-            if(application != null){
-               if(application.getElementOID() == appToFindElementOid){
-                  return activity;
-               }
+            if(application == appToFind
+                  || (application != null && application.getElementOID() == appToFindElementOid)){
+               return activity;
             }
          }
       }
@@ -84,9 +85,11 @@
    public static ModelBean findModelBean(IApplication iapp)   
    {
       ModelElement curElement = iapp;
-      while (curElement.getParent() != null)
+      ModelElement parent = curElement.getParent();
+      while (parent != null)
       {
-         curElement = curElement.getParent();
+         curElement = parent;
+         parent = curElement.getParent();
       }
       return (ModelBean)curElement;
    }
